Sharing a loaded bitmap takes a roundabout path: the whole JPEG is built up in memory and copied before it reaches the cache file, behind a null test that can never fail and a redundant file creation step. Make this step shorter and lighter on memory. The shared file, its quality and the send intent must stay the same, and a failed write must still be reported and not crash.

The present code encodes the bitmap into a `ByteArrayOutputStream`, then calls `toByteArray()` and writes the result to `shared_image.jpeg` in the cache directory. The JPEG therefore sits in the heap twice for a moment, once in the growing buffer and once in the copy, though nothing else uses those bytes. `Bitmap.compress` accepts any `OutputStream`, so the `FileOutputStream` that is already opened can take the data directly.

Other parts are superfluous too. `Intrinsics.checkNotNullParameter(bitmap, "bitmap")` has already thrown for a null bitmap, so `if (bitmap != null)` is always true. `createNewFile()` adds nothing, because opening a `FileOutputStream` creates a missing file and truncates an existing one. The locals `context` and `context2` both alias `this.context`. With the direct write, the file work fits in one try-with-resources, and the intent can be created right beside the extras it receives. A separate helper method would be possible, but what is left is short enough to read in place. Keeping the buffer and calling `writeTo` would save the copy but still hold the full encoded image.

One detail needs care. When the disk fills up today, `out.write` throws an `IOException` and the catch block prints it. `compress` does not pass a stream failure on that way; it returns false. Ignoring that result would lose the report, so I turn false into an `IOException` that lands in the same catch. The consequence is that an encoding failure, whose result is ignored today, now prints a stack trace as well. In both cases the code still goes on to build the URI, as it does now.

Take a bitmap that encodes to 1,500,000 bytes. Under the present lines the buffer grows to at least that size, `toByteArray()` allocates another 1,500,000 bytes, and the file receives them. Under the new lines the file receives the same 1,500,000 bytes, since format and quality 100 are the same, without either array. A null bitmap stops at the parameter check both before and after, so no file is touched. A recycled bitmap makes `compress` throw an unchecked exception either way, but the file is now opened first, so an earlier image is left empty in that case. I accept this, because every share rewrites that file anyway.

The `ByteArrayOutputStream` import goes away with its only use. A test should pin down that the cache file decodes as a JPEG with the bitmap's dimensions, that a second, smaller share leaves no trailing bytes from the first, and that the intent keeps its action, the `image/jpeg` type, the stream URI and the text. A case where the cache file cannot be opened should show that the `IOException` does not escape from the write.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pelvonor.evlaren.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,27 +43,21 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // Hands the loaded bitmap back to the caller through the shared reference before sharing.
         this.bitmapRef.element = bitmap;
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        }
-        Context context = this.context;
         // Each share rewrites the same file name, so a later share replaces an earlier image.
-        File file = new File(context.getCacheDir(), "shared_image.jpeg");
-        try {
-            file.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes.toByteArray());
+        File file = new File(this.context.getCacheDir(), "shared_image.jpeg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Context context2 = this.context;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
         // The authority must match a FileProvider declared for this package with the .fileprovider
         // suffix, or getUriForFile throws.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file));
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file));
         intent.putExtra("android.intent.extra.TEXT", this.text);
         // The receiving app can read the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
